The adapter for MatrixUserConsentType spells its four JSON keys once for reading and again for writing, and reading depends on bare positions in the first list. Reordering that list silently puts values into the wrong fields, and a key changed on only one side produces JSON that the adapter no longer reads back. Rework it so that each key is spelled in one place, reading no longer depends on hand-matched positions, and both directions follow the same declaration. The accepted keys, the handling of unknown keys, and the names and order written must all stay exactly as they are.

The adapter currently holds the same knowledge in three forms. The options list spells the four keys, the when in fromJson refers to them by the literals 0 to 3, and toJson spells the four keys again in its calls to writer.name. Nothing connects these three forms except the care of whoever touches them, and the comment above options says as much when it warns that reordering the list would route values into the wrong fields.

That warning describes a failure that would be hard to notice. The first two keys, consent_type_id and latest_version, are both read with nullableStringAdapter. If somebody swaps them in options and leaves the branches alone, the code still compiles and parsing still succeeds, but the two strings end up in each other's fields. With a key of another type the mistake would probably surface as a parse error, but with these two there is no signal at all.

The writing side has its own version of the problem. If a key is renamed in options but not in toJson, the adapter writes a name that its own reader sends to the -1 branch, where it is skipped as unknown. The value then disappears on a round trip without any exception. So I want one declaration of the keys from which both methods work, rather than a better comment.

A private enum called Field fits this well. Each entry carries its jsonName, and the entries are declared in the order the keys have today. The options are built by mapping over the array from Field.values(), so the position that selectName reports is by construction the position of the matching entry. Nobody has to keep a literal number in step with a list any more.

The smaller alternative is four string constants shared by options and toJson. That removes the repeated spelling, but it leaves the numbered branches in place, and those are the more dangerous half. The larger alternative is a table of bindings, where each key owns its adapter, a getter and a setter. Because MatrixUserConsentType is built from values collected during parsing, that table would need a mutable holder and generic plumbing, which is too much machinery for four keys. The enum keeps the plain when and the existing adapters.

In fromJson the result of selectName goes through getOrNull on the fields array. For 0 to 3 that gives the entry, and for -1 it gives null, because -1 lies outside the array's indices. The branch that was labelled -1 becomes the null branch, and its body stays as it is, so unknown keys are still skipped. I prefer getOrNull to a separate check for -1 because it lets one when cover the four known keys and the unknown case together.

Take the input {"latest_version":"2","user_consent_status":1}. Under the present lines selectName returns 1 and then 2, so latestVersion becomes "2" and _userConsentStatus becomes 1. Under the new lines the same positions give Field.LATEST_VERSION and Field.USER_CONSENT_STATUS, whose branches assign the same two values with the same adapters. If the object also contains "region":"eu", selectName returns -1 for it, and both versions take the skipping branch.

The difference appears when the declaration moves. Suppose the first two keys are swapped and the input is {"consent_type_id":"abc"}. With the present lines selectName returns 1, branch 1 runs, and "abc" lands in latestVersion. With the new lines position 1 of the swapped array is Field.CONSENT_TYPE_ID, so "abc" still lands in consentTypeId. Reordering can no longer misroute a value.

For toJson I loop over the same array, write key.jsonName, and let a when pick the adapter and the property. Since the enum declares the keys as consent_type_id, latest_version, user_consent_status and user_consent, the output order matches the present sequence of calls. This also means that a future reordering of the enum changes the written order. That is harmless to readers that match by name, but it is worth stating in the comment on the enum.

Null values need no new treatment. Each name is still written before the adapter is called, and a null property is still passed to the adapter, so serializeNulls keeps deciding whether the entry appears. The existing comment on that point stays next to the status branch, because it remains true there. An instance with only latestVersion set to "2" writes {"latest_version":"2"} when the writer drops nulls, and all four names when it serializes them, as it does now.

A useful side effect concerns adding a fifth key later. Both when statements branch on the enum without an else, so the compiler can point out a missing entry in either direction. How strictly it does so depends on the Kotlin version: recent ones reject a non-exhaustive when statement on an enum, while older ones only warn. I still have to check which version the build uses, but even a warning is more than the numbered branches offer, since an unhandled number there passes without any comment.

Property initialisation order matters in one place. The fields array has to be declared above options, because options is computed from it when the adapter is constructed, so I put the two side by side in that order. The mapping to an array of names happens once per adapter, and parsing only adds an array lookup for each key. Field and fields are both private, so nothing outside the class can come to depend on them.

The header comment needs to change as well, since it describes matching through an index in options and a fixed order without saying where that order comes from. A test should pin the exact JSON written for a fully populated value, including the order of the names, and should read that JSON back to the same four property values. It should give consentTypeId and latestVersion different strings, because identical ones would hide a swap. A second case should put an unknown key with a nested object between two known keys and check that both known values still arrive.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and MatrixUserConsentType with Moshi, accepting any subset of the
- * four keys. fromJson matches each key to an index in options and reads its value with the
- * matching nullable adapter. Keys that are absent or explicitly null both leave the field null.
- * toJson always emits all four names in a fixed order.
+ * four keys. The keys are declared once, in Field, and both directions work from that declaration.
+ * fromJson resolves each key to its Field and reads the value with the matching nullable adapter.
+ * Keys that are absent or explicitly null both leave the field null.
+ * toJson always emits all four names in the order in which Field declares them.
  */
 package com.mirarel.data.model
 
@@ -15,16 +16,13 @@
     moshi: Moshi,
 ) : JsonAdapter<MatrixUserConsentType>() {
     /**
-     * The index of each name here is what the when branches in fromJson rely on, so reordering
-     * this list would route values into the wrong fields.
+     * All keys in declaration order. options is built from this array, so a position returned by
+     * selectName is also the position of the matching Field here.
      */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "consent_type_id",
-            "latest_version",
-            "user_consent_status",
-            "user_consent",
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Both string fields share this adapter.
@@ -60,13 +58,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the position of the key in options, or -1 for any key not listed.
-            when (reader.selectName(options)) {
-                0 -> consentTypeId = nullableStringAdapter.fromJson(reader)
-                1 -> latestVersion = nullableStringAdapter.fromJson(reader)
-                2 -> _userConsentStatus = nullableIntAdapter.fromJson(reader)
-                3 -> userConsent = nullableMatrixUserConsentAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns the position of the key in options, or -1 for any key not listed,
+            // which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.CONSENT_TYPE_ID -> consentTypeId = nullableStringAdapter.fromJson(reader)
+                Field.LATEST_VERSION -> latestVersion = nullableStringAdapter.fromJson(reader)
+                Field.USER_CONSENT_STATUS -> _userConsentStatus = nullableIntAdapter.fromJson(reader)
+                Field.USER_CONSENT -> userConsent = nullableMatrixUserConsentAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are consumed together with their values, so extra fields do not
                     // stop parsing.
                     reader.skipName()
@@ -95,30 +94,32 @@
         }
 
         writer.beginObject()
-        writer.name("consent_type_id")
-        nullableStringAdapter.toJson(
-            writer,
-            value.consentTypeId,
-        )
-        writer.name("latest_version")
-        nullableStringAdapter.toJson(
-            writer,
-            value.latestVersion,
-        )
-        // A null status is passed on to the writer, whose serializeNulls setting decides whether
-        // the entry is written as null or dropped.
-        writer.name("user_consent_status")
-        nullableIntAdapter.toJson(
-            writer,
-            value._userConsentStatus,
-        )
-        writer.name("user_consent")
-        nullableMatrixUserConsentAdapter.toJson(
-            writer,
-            value.userConsent,
-        )
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.CONSENT_TYPE_ID -> nullableStringAdapter.toJson(writer, value.consentTypeId)
+                Field.LATEST_VERSION -> nullableStringAdapter.toJson(writer, value.latestVersion)
+                // A null status is passed on to the writer, whose serializeNulls setting decides
+                // whether the entry is written as null or dropped.
+                Field.USER_CONSENT_STATUS -> nullableIntAdapter.toJson(writer, value._userConsentStatus)
+                Field.USER_CONSENT -> nullableMatrixUserConsentAdapter.toJson(writer, value.userConsent)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MatrixUserConsentType)"
+
+    /**
+     * The JSON keys of MatrixUserConsentType, each spelled only here. Reordering the entries cannot
+     * misroute a value in fromJson, but it does change the order in which toJson writes the names.
+     */
+    private enum class Field(
+        val jsonName: String,
+    ) {
+        CONSENT_TYPE_ID("consent_type_id"),
+        LATEST_VERSION("latest_version"),
+        USER_CONSENT_STATUS("user_consent_status"),
+        USER_CONSENT("user_consent"),
+    }
 }
